Requests that go out through OkHttp carry no language preference, while those sent through the Spring template announce the device language. The same user can therefore get localised replies from one and the server's default from the other. The cause is that the two paths each spell out the app's version, key, test flag and User-Agent rules by hand, and have drifted apart. OkHttp requests should state the device language too, unless the caller already set one, and the common request rules should live in one place. Everything else sent today, and the no-retry behaviour, must stay as it is.

Two methods in this class dress outgoing requests. The Spring side does it in the request factory inside getCustomHeaderRest, together with addVersionApp, and the OkHttp side does it in addOkHttpHeaderTemplete. Both decide whether the app code is one of the two special ones, both pick a User-Agent prefix from that, both choose between two names for the test flag header, and both send the API key only when there is one. None of that is shared; each rule is written out again, and the User-Agent rule appears three times counting both branches in addVersionApp.

The drift is already there. The Spring factory calls setAcceptLanguage with the default locale's language and a quality of 1, and addOkHttpHeaderTemplete has no language header at all. The OkHttp method even starts with a MediaType.parse call whose result goes nowhere, which looks like a leftover from an attempt to mirror the JSON content type. I can drop that call without changing what is sent, since nothing reads its value.

Take a device set to Thai. Under the present lines a Spring request carries Accept-Language th;q=1, while an OkHttp request built by the template gets no such header from it. A server that localises by that header probably falls back to its default language for the second request. With the new lines both carry th;q=1, because both ask createAcceptLanguage for the value.

I could simply add one more addHeader call to the OkHttp chain. That closes today's gap but leaves the reason for it: the next rule that changes on one side has to be remembered on the other. So I prefer to pull the shared decisions into a few small private methods and let each transport only apply the results. The language header then comes almost for free, and a later change to the app codes or the flag has one home.

The shared part is a map from header name to value, built by createAppHeaders: version always, API key when not null, and the flag with value d when the token is marked global test. A LinkedHashMap keeps the order predictable. The Spring side writes the entries with set and the OkHttp side with addHeader, which are the calls each uses now. That matters because set replaces and addHeader appends, and I do not want to alter either habit while moving the values.

A tempting shortcut is to have the OkHttp method call addVersionApp on a scratch HttpHeaders and copy the result over. I avoid it because addVersionApp is a protected hook, and MelnevexAuthService overrides it. Routing OkHttp through the hook would let that override change OkHttp headers it does not touch today. Keeping the new methods private leaves the hook's signature and reach alone, and it also means no subclass can collide with the new names by accident.

The User-Agent needs a little care since the two sides differ in what they append. The Spring side keeps an agent already on the request as a suffix and adds nothing when there is none; the OkHttp side always appends the fixed text OkHttp Headers.java. One method taking the suffix, which may be null, covers both. With version 5.2 and an existing agent of okhttp/2.7, the present lines give prefix/5.2/okhttp/2.7, and so do the new ones. With a null agent both give prefix/5.2, and the OkHttp side still ends up with prefix/5.2/OkHttp Headers.java.

The test flag behaves the same way. For app code AIS_102 with a global test token, the present code picks the Me variant of the flag name on both paths and sends d. The new conditional picks by the same isMeApp answer, so the name and value match. For any other app code the plain name is used, and without the global test mark no flag goes out. The session is still read for every request, so a request made without a session fails as it does now.

One small difference on the OkHttp side is the order in which the API key and the flag are appended. Today the flag comes first there and the key second, while the Spring side does the opposite; the shared map follows the Spring order. These are fields with different names, and HTTP gives no meaning to the relative order of such fields, so I accept it rather than carry two orderings.

A caller may hand in a builder that already names a language, and appending blindly would then send two values. Replacing it would be worse, as it would discard a deliberate choice. So the method builds the request once to look at its headers and only sets the language when none is there. I set it on the builder and build again, instead of deriving a new builder from the finished request, because in OkHttp 2 an untagged request probably serves as its own tag, and a derived one could inherit the earlier object as its tag.

I deliberately leave the ETag out of the OkHttp path. The Spring factory calls checkCanEnableEtag right after the content type, and it would be easy to mirror that too. But a conditional request can come back as a 304 with no body, and the OkHttp subclasses probably do not expect that. The language header can change the wording of a reply, not whether it has one, so it is a much safer thing to align.

The retry policy is the other piece of request set-up written twice. The constructor and the request factory each hold the same anonymous class with a count of 0, an empty retry and a delay of 0. I turn it into one private nested class and use it in both spots. It is static, so it holds no reference to the request, whereas the anonymous versions carry one implicitly.

It might look as if setting the policy again in the factory is redundant and could go. I keep it. AuthorizedService brings retry methods of its own, and a policy set by any subclass after construction is replaced at the moment the factory creates a request. Taking that second call away could let such a policy come into force where it does not now, which is a change in failure handling nobody asked for here.

A test should pin the header sets for both transports with the same configuration: same version, key, flag and language values, with the User-Agent suffix as the only expected difference in what the shared methods supply. It should cover a null API key, both kinds of app code, a token with and without the global test mark, and a Spring request with and without an existing agent. For OkHttp it should also check that a language already on the builder survives alone. Finally, getRetryCount and getDelayBeforeRetry should both return 0 after construction and after a request has been created.

@@ -4,9 +4,10 @@
  * content type, language, gzip, app version, API key, test flag and User-Agent, plus If-None-Match
  * when ETag use is enabled. Subclasses call getCustomHeaderRest to get the template and set up
  * ETags through setEnableEtag and setKeyMapEtag before the request runs. addOkHttpHeaderTemplete
- * builds a similar header set for OkHttp requests, including an Authorization header with the
- * access token. Header values are read from MelnevexConfig and the current UserManager session
- * when each request is created.
+ * does the same for OkHttp requests and adds an Authorization header with the access token. The
+ * version, API key, test flag, language and User-Agent rules are shared by both transports through
+ * private helpers, which read MelnevexConfig and the current UserManager session when each request
+ * is created.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import melnevex.lib.AppUtils;
 import melnevex.lib.v3.config.MelnevexConfig;
@@ -40,27 +43,31 @@
      */
     protected boolean mResetEtag = false;
     private String mKeyMapEtag;
+
+    /**
+     * Zero retries and zero delay: a failed request is reported once and not retried.
+     */
+    private static final class NoRetryPolicy implements com.octo.android.robospice.retry.RetryPolicy {
+        @Override
+        public int getRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public void retry(com.octo.android.robospice.persistence.exception.SpiceException exception) {
+
+        }
+
+        @Override
+        public long getDelayBeforeRetry() {
+            return 0;
+        }
+    }
 
     public MelnevexSpiceRequest(String url,Class<T> entity) {
         super(entity);
         this._url = url;
-        // Zero retries and zero delay: a failed request is reported once and not retried.
-        setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-            @Override
-            public int getRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(com.octo.android.robospice.persistence.exception.SpiceException exception) {
-
-            }
-
-            @Override
-            public long getDelayBeforeRetry() {
-                return 0;
-            }
-        });
+        setRetryPolicy(new NoRetryPolicy());
     }
 
 
@@ -96,27 +103,11 @@
                 org.springframework.http.client.ClientHttpRequest c = defaultInterceptor.createRequest(uri, r);
 
                 // Sets the zero-retry policy again on every HTTP request the factory creates.
-                setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-                    @Override
-                    public int getRetryCount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void retry(com.octo.android.robospice.persistence.exception.SpiceException exception) {
-
-                    }
-
-                    @Override
-                    public long getDelayBeforeRetry() {
-                        return 0;
-                    }
-                });
+                setRetryPolicy(new NoRetryPolicy());
                 org.springframework.http.HttpHeaders headers = c.getHeaders();
 
                 org.springframework.http.MediaType contentType = new org.springframework.http.MediaType("application", "json");
-                // Sends the device language at quality 1, e.g. en;q=1 for an English locale.
-                headers.setAcceptLanguage(Locale.getDefault().getLanguage()+";q=1");
+                headers.setAcceptLanguage(createAcceptLanguage());
                 headers.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP);
                 headers.setContentType(contentType);
                 checkCanEnableEtag(headers,mKeyMapEtag);
@@ -141,43 +132,11 @@
 
     protected void addVersionApp(org.springframework.http.HttpHeaders headers)
     {
-        headers.set("Melnevex-Me-App-Version", melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppVersion());
-
-        if (MelnevexConfig.getInstance().getRestAPIKey() != null)
-            headers.set("Melnevex-Me-Rest-API-Key",melnevex.lib.v3.config.MelnevexConfig.getInstance().getRestAPIKey());
+        for (Map.Entry<String, String> header : createAppHeaders().entrySet())
+            headers.set(header.getKey(), header.getValue());
         
-        // Either of these two app codes selects the longer User-Agent prefix and the Me variant of
-        // the flags header.
-        boolean isMeApp = melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppcode().equals("ME_102") || melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppcode().equals("AIS_102");
-
-        // Requires UserManager to hold a session whose account has a token; when that token is
-        // marked global test, a flags header with value d is sent.
-        boolean globalTest = UserManager.getInstance().getSession().getAccount().getToken().isGlobalTest();
-        if (globalTest) {
-            if (isMeApp)
-                headers.set("Melnevex-Me-Flags", "d");
-            else
-                headers.set("Melnevex-Flags", "d");
-        }
-        // A User-Agent already on the request is kept as a suffix:
-        // prefix/appVersion/existingAgent, so version 5.2 with agent okhttp/2.7 gives
-        // prefix/5.2/okhttp/2.7.
-        String eheader = headers.getUserAgent();
-
-        if(eheader == null)
-        {
-            if (isMeApp)
-                headers.setUserAgent("ReadoraPlus" + '/' + melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppVersion());
-            else
-                headers.setUserAgent("Readora" + '/' + melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppVersion());
-        }
-        else
-        {
-            if (isMeApp)
-                headers.setUserAgent("ReadoraPlus" + '/' + melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppVersion()+"/"+eheader);
-            else
-                headers.setUserAgent("Readora" + '/' + melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppVersion()+"/"+eheader);
-        }
+        // A User-Agent already on the request is kept as a suffix.
+        headers.setUserAgent(createUserAgent(headers.getUserAgent()));
     }
 
     /**
@@ -197,6 +156,51 @@
         if(oldETag != null) {
             headers.setIfNoneMatch(oldETag);//If-None-Match
         }
+    }
+
+    /**
+     * Either of these two app codes selects the longer User-Agent prefix and the Me variant of the
+     * flags header.
+     */
+    private boolean isMeApp()
+    {
+        return MelnevexConfig.getInstance().getAppcode().equals("ME_102") || MelnevexConfig.getInstance().getAppcode().equals("AIS_102");
+    }
+
+    /**
+     * App version, API key when there is one, and a flags header with value d when the token is
+     * marked global test. Requires UserManager to hold a session whose account has a token.
+     */
+    private Map<String, String> createAppHeaders()
+    {
+        Map<String, String> appHeaders = new LinkedHashMap<>();
+        appHeaders.put("Melnevex-Me-App-Version", MelnevexConfig.getInstance().getAppVersion());
+
+        if (MelnevexConfig.getInstance().getRestAPIKey() != null)
+            appHeaders.put("Melnevex-Me-Rest-API-Key", MelnevexConfig.getInstance().getRestAPIKey());
+
+        if (UserManager.getInstance().getSession().getAccount().getToken().isGlobalTest())
+            appHeaders.put(isMeApp() ? "Melnevex-Me-Flags" : "Melnevex-Flags", "d");
+
+        return appHeaders;
+    }
+
+    /**
+     * Gives prefix/appVersion, followed by /suffix when suffix is non-null, so version 5.2 with
+     * suffix okhttp/2.7 gives prefix/5.2/okhttp/2.7.
+     */
+    private String createUserAgent(String suffix)
+    {
+        String agent = (isMeApp() ? "ReadoraPlus" : "Readora") + '/' + MelnevexConfig.getInstance().getAppVersion();
+        return suffix == null ? agent : agent + "/" + suffix;
+    }
+
+    /**
+     * The device language at quality 1, e.g. en;q=1 for an English locale.
+     */
+    private String createAcceptLanguage()
+    {
+        return Locale.getDefault().getLanguage()+";q=1";
     }
 
     protected String getEtagFromSharedPreference(String key,String _default)
@@ -229,31 +233,25 @@
 
 
     /**
-     * User-Agent is set with header, which replaces any existing value; the other headers are
-     * appended with addHeader. The Authorization value has the form Token token="accessToken",
-     * taken from the current session.
+     * User-Agent is set with header, which replaces any existing value. Accept-Language is set
+     * only when the builder does not carry one yet. The other headers are appended with addHeader.
+     * The Authorization value has the form Token token="accessToken", taken from the current
+     * session.
      */
     protected com.squareup.okhttp.Request addOkHttpHeaderTemplete(com.squareup.okhttp.Request.Builder builder)
     {
-        com.squareup.okhttp.MediaType.parse("application/json; charset=utf-8");
-
-        boolean isMeApp = melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppcode().equals("ME_102") || melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppcode().equals("AIS_102");
-
         com.squareup.okhttp.Request.Builder b_builder = builder
-                .header("User-Agent", isMeApp ? "ReadoraPlus" + '/' + melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppVersion()+"/"+"OkHttp Headers.java" : "Readora" + '/' + melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppVersion()+"/"+"OkHttp Headers.java")
+                .header("User-Agent", createUserAgent("OkHttp Headers.java"))
                 .addHeader("Accept", "application/json")
                 .addHeader("Accept-Encoding", "gzip")
-                .addHeader("Authorization", "Token token=\""+UserManager.getInstance().getSession().getAccount().getToken().getAccessToken()+"\"")
-                .addHeader("Melnevex-Me-App-Version", melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppVersion());
-        boolean globalTest = UserManager.getInstance().getSession().getAccount().getToken().isGlobalTest();
-        if(globalTest) {
-            if(isMeApp)
-                b_builder.addHeader("Melnevex-Me-Flags", "d");
-            else
-                b_builder.addHeader("Melnevex-Flags", "d");
-        }
-        if(melnevex.lib.v3.config.MelnevexConfig.getInstance().getRestAPIKey() != null)
-            b_builder.addHeader("Melnevex-Me-Rest-API-Key",melnevex.lib.v3.config.MelnevexConfig.getInstance().getRestAPIKey());
+                .addHeader("Authorization", "Token token=\""+UserManager.getInstance().getSession().getAccount().getToken().getAccessToken()+"\"");
+
+        for (Map.Entry<String, String> header : createAppHeaders().entrySet())
+            b_builder.addHeader(header.getKey(), header.getValue());
+
+        // The builder cannot be asked for its headers, so a built request is inspected instead.
+        if(b_builder.build().header("Accept-Language") == null)
+            b_builder.header("Accept-Language", createAcceptLanguage());
 
         return b_builder.build();
 
